The comic message list gets slow and janky when it scrolls. Every time a row is bound, the adapter looks up all five of the row's views again and creates a new tap handler, even when it is reusing a row view it set up earlier. Rows should bind with as little work as possible. Text, avatar, layout and tap behaviour must stay exactly as they are.

Today getView inflates comic_message_item only when convertView is null, which is correct. After that it does the same work on every call, including calls for recycled rows. It calls findViewById for comic_msg_name, comic_msg_content, comic_msg_article, comic_msg_time and comic_msg_avatar. It also allocates a new anonymous View.OnClickListener that captures the final message local and installs it on the row. getView runs for every row that scrolls into view, so this is the hot path of the screen. The lookups walk the row's view tree, and the listener allocations add garbage while the list is flinging.

The fix rests on a fact the code already shows: a convertView handed back to this adapter was inflated from comic_message_item by this same method. I add a small private static ViewHolder that keeps the five views and the message currently bound to the row. When a row is inflated, the holder is filled once and stored with setTag. A recycled row gets it back with getTag. The click listener moves into the inflate branch too. It reads holder.message when tapped, not a captured local, so each row view has exactly one listener for its whole life.

I considered keeping one shared listener on the adapter and finding the message from the clicked view. That would still need a tag or a position lookup per tap, and the holder already has to exist for the view lookups. Keeping the message on the holder is the simplest way to keep taps correct.

Behaviour has to stay the same. The tap still builds an Intent for ComicDetailActivity with "article_id" taken from the message bound at that moment and "scroll_to_comment" set to true, and still uses plain startActivity. Because holder.message is set on every bind before anything else, a recycled row that is tapped opens the article it is showing now, not the one it showed before. The name logic is untouched: type 1 with a non-empty reply nickname still reads as the commenter, " 回复 ", then the reply nickname. The book-quote wrapping of the title and the avatar load with ComicArticleAdapter.OPTIONS also stay. The adapter has a single view type, so a recycled convertView always carries our holder in its tag. setMessages and the callers in ComicMessageActivity are not affected.

Take a list where one row view is recycled across 100 binds. Today that costs 500 findViewById calls and 100 listener objects. With the holder it costs 5 lookups and 1 listener, all at inflate time. Take a row that first shows a message for article 12, is scrolled off, then rebinds to a message for article 40. A tap now starts ComicDetailActivity with article_id 40, the same as the per-bind listener gives today. A test should pin exactly that: after rebinding a recycled view to a different message, a click sends the new article id. It should also check that the five text and image views show the new message's values.

@@ -29,6 +29,16 @@
 	private Context context;
 	private List messages = new ArrayList();
 
+	/** A row's views, found once at inflate time, and the message the row shows now. */
+	private static class ViewHolder {
+		TextView name;
+		TextView content;
+		TextView article;
+		TextView time;
+		ImageView avatar;
+		MyNewMsgVo message;
+	}
+
 	public MessageAdapter(Context context) {
 		this.context = context;
 	}
@@ -51,31 +61,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comic_message_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.comic_msg_name);
+			holder.content = (TextView) convertView.findViewById(R.id.comic_msg_content);
+			holder.article = (TextView) convertView.findViewById(R.id.comic_msg_article);
+			holder.time = (TextView) convertView.findViewById(R.id.comic_msg_time);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.comic_msg_avatar);
+			// One listener per row view; it opens whichever message the row holds when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only the article id goes along, with no article object or position.
+					Intent intent = new Intent(context, ComicDetailActivity.class);
+					intent.putExtra("article_id", holder.message.getArticle_id());
+					intent.putExtra("scroll_to_comment", true);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyNewMsgVo message = (MyNewMsgVo) messages.get(position);
+		MyNewMsgVo message = (MyNewMsgVo) messages.get(position);
+		holder.message = message;
 		String name = message.getComment_nickname();
 		// A type 1 message with a reply nickname reads as the commenter 回复 the other name, the
 		// same as the comment rows of ComicDetailAdapter.
 		if (message.getType() == 1 && message.getReply_nickname().length() > 0) {
 			name = name + " 回复 " + message.getReply_nickname();
 		}
-		((TextView) convertView.findViewById(R.id.comic_msg_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.comic_msg_content)).setText(message.getContent());
-		((TextView) convertView.findViewById(R.id.comic_msg_article)).setText("《" + message.getArticle_title() + "》");
-		((TextView) convertView.findViewById(R.id.comic_msg_time)).setText(message.getCreate_time());
-		f.a().a(message.getComment_head_pic(), (ImageView) convertView.findViewById(R.id.comic_msg_avatar),
-				ComicArticleAdapter.OPTIONS);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only the article id goes along, with no article object or position.
-				Intent intent = new Intent(context, ComicDetailActivity.class);
-				intent.putExtra("article_id", message.getArticle_id());
-				intent.putExtra("scroll_to_comment", true);
-				context.startActivity(intent);
-			}
-		});
+		holder.name.setText(name);
+		holder.content.setText(message.getContent());
+		holder.article.setText("《" + message.getArticle_title() + "》");
+		holder.time.setText(message.getCreate_time());
+		f.a().a(message.getComment_head_pic(), holder.avatar, ComicArticleAdapter.OPTIONS);
 		return convertView;
 	}
 }
